Code that asks for tray items to be updated hears about success but never about failure: when the server request errors or is cancelled, the caller is told nothing. Let callers that care learn of this so they can retry or tidy up, with existing listeners unaffected.

When the request ends badly, both `error` and `cancelled` walk `trayItems`, set `mHasRequestedContent` back to false on each non-null item, and stop there. Clearing the flag marks the items as open to another request, but nobody is told that this has happened. A caller waiting on `onFinished` has no signal that this request is over, so it cannot tell a slow load from a dead one and has no natural moment to ask again.

The obvious move is another method on `OnItemUpdatedListener`, but `Scratchpad` and `ScratchpadStateManager` both implement that interface anonymously, and a new abstract method would stop them compiling. Calling `onFinished` on failure is no better: it is documented as meaning that all returned items have had their attributes set, and existing listeners would start to act on a load that never arrived. I prefer a second interface, `OnItemUpdateFailedListener`, that extends the first and adds `onFailed`. It can be passed wherever the present listener type is accepted, and listeners that do not implement it keep their behaviour.

The order matters. `onFailed` has to come after the loop, so that the flags are already clear and a retry from inside the callback is not held back by them. The `instanceof` check also covers a null listener, since it is false for null. I treat error and cancellation alike, because the cleanup already does, and leave the exception out of the callback. A listener that retries at once on every failure could keep going round while the server is down, so limiting retries is its own business.

Take two items whose flags are true when `error` arrives. Today both flags become false and the listener hears nothing. With the new interface both flags become false and then `onFailed` runs once, not once per item; `cancelled` gives the same result. A test should pin down that single call on each path, that the flags are already false inside it, and that a plain `OnItemUpdatedListener` or a null listener still passes through both paths quietly.

@@ -114,6 +114,9 @@
                     }
                 }
 
+                if (listener instanceof OnItemUpdateFailedListener) {
+                    ((OnItemUpdateFailedListener) listener).onFailed();
+                }
             }
 
             @Override
@@ -122,6 +125,10 @@
                     if (item != null) {
                         item.mHasRequestedContent = false;
                     }
+                }
+
+                if (listener instanceof OnItemUpdateFailedListener) {
+                    ((OnItemUpdateFailedListener) listener).onFailed();
                 }
             }
         });
@@ -145,4 +152,17 @@
         public void onFinished();
     }
 
+    /**
+     * A listener that is also notified when a load does not succeed
+     *
+     */
+    public interface OnItemUpdateFailedListener extends OnItemUpdatedListener {
+
+        /**
+         * Called once when the request failed or was cancelled. The items can already be
+         * requested again at this point.
+         */
+        public void onFailed();
+    }
+
 }
